The exit colour page can only switch the POC, cluster, value and VWAP colour groups one at a time. Each group has its own checkbox, and all four carry the same "Enabled" caption. Turning the colour groups off, or back on, therefore takes four separate clicks. Nothing on the page shows at a glance whether every group is on.

The page should offer one control next to the colour logic choice that switches all four groups on or off together. That control should show a mixed state when the groups disagree.

Saving, change detection and reset must behave exactly as they do now. The combined control is a convenience and is not stored anywhere.

Today `createControls` builds four independent checkboxes, `pocEnabled`, `clusterEnabled`, `valueEnabled` and `vwapEnabled`, all captioned `LBL_ENABLED`. Each one sits at the end of its group's row. `updateEnabledState` greys out a group's three colour buttons when that group's box is cleared. There is no way to act on the groups as a whole. Switching the colour groups off means finding four identically labelled boxes in four rows, and nothing summarises their state.

I want one extra checkbox that acts on all four groups and mirrors them. It needs no new settings field. Its value follows entirely from the four existing checkboxes, so `save` and `hasChanges` keep working from the group checkboxes as they do now. `resetDefaults` is untouched. The new box also reuses the `LBL_ENABLED` caption, so the page needs no new resource key.

For placement, the colour logic row is the natural spot. The row currently holds only `logicCombo`. I will wrap it as `createBox(logicCombo, allEnabled)`, following the same pattern as the colour rows, which already end with their group's checkbox. `createBox` probably accepts any nodes, since it already mixes colour buttons, labels and checkboxes.

The main design issue is avoiding a feedback loop. The combined box must change when a group box changes, and the group boxes must change when the combined box is clicked. I mirror the groups through `selectedProperty` listeners that call a private `syncAllEnabled`. That method counts how many groups are selected. It sets the combined box selected only when all four are on, and indeterminate when between one and three are on.

For the other direction I listen for `ActionEvent.ACTION` on the combined box. In JavaFX that event comes from `fire()`, which a user click calls; `setSelected` and `setIndeterminate` do not fire it. So the sync from the groups never re-triggers the handler, and no guard flag is needed. I add the handler with `addEventHandler` rather than `setOnAction`. The base class's `addCheckBox` probably installs its own hooks, and replacing an on-action handler could silently break them.

Setting the group boxes programmatically may bypass whatever makes the page refresh after a user click. So the handler calls `updateEnabledState()` itself, and the colour buttons follow at once. This needs one new import, `javafx.event.ActionEvent`.

There are several edge cases. The combined box is created after the four group boxes, and its listeners are attached after it exists. It is seeded from the same `ExitSettings` read, and `syncAllEnabled` runs once so a mixed initial state shows as indeterminate straight away. When the box is indeterminate, a click goes through `CheckBox.fire`. With indeterminate not allowed, that toggles an unselected box to selected and clears the mixed flag, so a click from the mixed state turns every group on. That seems the least surprising choice. The combined box is never disabled, matching the comment that checkboxes themselves stay enabled.

Take settings with poc on, cluster off, value on and vwap on. Today the page shows four checkboxes and the three cluster buttons disabled, and turning everything on means clicking the cluster box. With the change, the combined box opens indeterminate because three of four are on. One click selects all four, enables all twelve colour buttons, and `hasChanges` returns true because `clusterEnabled` now differs from `isClusterEnabled()`. A second click clears all four, disables all twelve buttons, and `hasChanges` is still true because three groups now differ. If the user instead ticks the cluster box directly, the combined box becomes selected and no longer indeterminate.

A test should pin down several things. The initial state of the combined box should match each combination of the four stored flags. A click should set all groups and update the disabled state of the buttons. Clicking a group box should move the combined box between selected, clear and indeterminate. Finally, `save` and `hasChanges` should behave exactly as before for any group combination, since neither reads the new box.

@@ -19,6 +19,7 @@
 
 import controls.ColorButton;
 
+import javafx.event.ActionEvent;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
@@ -37,6 +38,11 @@
    * disabled.
    */
   private CheckBox pocEnabled, clusterEnabled, valueEnabled, vwapEnabled;
+  /**
+   * Switches all four groups on or off at once. It is not saved; it only mirrors the group
+   * checkboxes and shows the indeterminate state when they disagree.
+   */
+  private CheckBox allEnabled;
   private ColorButton pocBuyColor, pocSellColor, pocNeutralColor;
   private ColorButton clusterBuyColor, clusterSellColor, clusterNeutralColor;
   private ColorButton valueBuyColor, valueSellColor, valueNeutralColor;
@@ -60,6 +66,24 @@
     clusterEnabled = addCheckBox("LBL_ENABLED", settings.isClusterEnabled());
     valueEnabled = addCheckBox("LBL_ENABLED", settings.isValueEnabled());
     vwapEnabled = addCheckBox("LBL_ENABLED", settings.isVwapEnabled());
+    // The combined checkbox starts ticked only when every group is enabled; syncAllEnabled marks it
+    // indeterminate when the groups disagree.
+    allEnabled = addCheckBox("LBL_ENABLED", settings.isPocEnabled() && settings.isClusterEnabled() && settings.isValueEnabled() && settings.isVwapEnabled());
+    syncAllEnabled();
+    // Only a user click fires ACTION, so setting the groups here and mirroring them back in
+    // syncAllEnabled cannot loop.
+    allEnabled.addEventHandler(ActionEvent.ACTION, e -> {
+      boolean on = allEnabled.isSelected();
+      pocEnabled.setSelected(on);
+      clusterEnabled.setSelected(on);
+      valueEnabled.setSelected(on);
+      vwapEnabled.setSelected(on);
+      updateEnabledState();
+    });
+    pocEnabled.selectedProperty().addListener((obs, oldValue, newValue) -> syncAllEnabled());
+    clusterEnabled.selectedProperty().addListener((obs, oldValue, newValue) -> syncAllEnabled());
+    valueEnabled.selectedProperty().addListener((obs, oldValue, newValue) -> syncAllEnabled());
+    vwapEnabled.selectedProperty().addListener((obs, oldValue, newValue) -> syncAllEnabled());
     pocBuyColor = addColorButton(settings.getPocBuyColor());
     pocSellColor = addColorButton(settings.getPocSellColor());
     pocNeutralColor = addColorButton(settings.getPocNeutralColor());
@@ -77,7 +101,8 @@
     // order on screen.
     addRow("LBL_VALUE_AREA_PERCENT", valueAreaSpinner);
     addRow("LBL_CLUSTER_AREA_PERCENT", clusterAreaSpinner);
-    addRow("LBL_OFA_COLOR_LOGIC", logicCombo);
+    // The combined enabled checkbox follows the colour logic choice, since it acts on every group.
+    addRow("LBL_OFA_COLOR_LOGIC", createBox(logicCombo, allEnabled));
     // The row label names only the buy colour; the sell and neutral buttons get inline labels, and
     // the group's enabled checkbox ends the box.
     addRow("LBL_OFA_POC_BUY_COLOR", createBox(pocBuyColor, createLabel("LBL_OFA_SELL"), pocSellColor, createLabel("LBL_OFA_NEUTRAL"), pocNeutralColor, pocEnabled));
@@ -109,6 +134,21 @@
     vwapBuyColor.setDisable(!vwapEnabled.isSelected());
     vwapSellColor.setDisable(!vwapEnabled.isSelected());
     vwapNeutralColor.setDisable(!vwapEnabled.isSelected());
+  }
+
+  /**
+   * Mirrors the four group checkboxes into allEnabled: ticked when all are on, clear when all are
+   * off, and indeterminate otherwise. It only sets state and never fires an action.
+   */
+  private void syncAllEnabled() {
+    int on = 0;
+    for (CheckBox box : new CheckBox[] { pocEnabled, clusterEnabled, valueEnabled, vwapEnabled }) {
+      if (box.isSelected()) {
+        on++;
+      }
+    }
+    allEnabled.setIndeterminate(on > 0 && on < 4);
+    allEnabled.setSelected(on == 4);
   }
 
   @Override
